When the highest-numbered record in the "HiddenCatch" store has been deleted, loading looks up an ID that no longer exists. Saved progress is then ignored and every later overwrite fails. Loading should find the newest record that actually exists, so that loads and saves target it.

Today DataLoad assumes the newest record sits just below rs.getNextRecordID(). Record stores never reuse IDs, so that assumption breaks once the top record is removed. Take a store holding record 1 whose last add produced record 3, which was later deleted. getNextRecordID() returns 4, m_nID becomes 3, and getRecord(3) throws. The catch leaves data untouched, which in the constructor means the array's zeros, not even the SetInit defaults. m_nID also stays 3. The game probably saves progress through DataSave(true), for example after raising data[3] or data[5]. Each such setRecord(3, ...) then throws, gets printed, and nothing is ever stored again. The player is stuck with zeroed settings and no saves.

The right target is the highest ID that really exists. The record store API already offers a way to list existing IDs: enumerateRecords with no filter or comparator. I walk that enumeration, keep the largest ID, and destroy the enumeration in a finally block so it is released even if iteration throws. I considered counting down from getNextRecordID() - 1 and probing getRecord until one succeeds. That relies on catching exceptions for control flow and is unbounded if many IDs were freed. The enumeration asks the store directly. I also keep "newest" to mean "highest ID", because DataSave(false) is the only code here that adds records and IDs grow with each add. This preserves the existing meaning and fixes only the lookup. The enumeration type needs a new import from the same javax.microedition.rms package already in use.

Edge cases: the branch only runs when getNumRecords() is non-zero, and record IDs start at 1, so at least one ID above the initial 0 is always found. In the normal single-record case, both approaches return the same ID, so nothing changes there. An exception from the enumeration falls into the existing catch, just as a failed getRecord does now.

A test should seed a store with two records, delete the later one, and construct HiddenRms. Under the present lines, data[3] reads 0. With the fix, it reads the value stored in the surviving record, and a following DataSave(true) succeeds.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -41,10 +42,21 @@
 				SetInit();
 				DataSave(false);
 			} else {
-				// The newest record is taken to be the one just below the next ID the store will
-				// assign, so a store whose last record was deleted makes getRecord throw. The
-				// catch below then leaves data as it was.
-				m_nID = rs.getNextRecordID() - 1;
+				// The newest record is the one with the highest ID still in the store. IDs are
+				// never reused, so the next ID minus one may name a deleted record; walking the
+				// existing records keeps m_nID pointing at one that really exists.
+				RecordEnumeration re = rs.enumerateRecords(null, null, false);
+				m_nID = 0;
+				try {
+					while (re.hasNextElement()) {
+						int id = re.nextRecordId();
+						if (id > m_nID) {
+							m_nID = id;
+						}
+					}
+				} finally {
+					re.destroy();
+				}
 				temp = rs.getRecord(m_nID);
 				if (temp != null) {
 					bais = new ByteArrayInputStream(temp);
